Apps can set the event reporter's log level by name ("ALL", "ERROR" or "OFF"), but they cannot read back which level is in effect. A settings screen or a diagnostics check cannot show whether reporting is currently off or limited to errors. Add a way to query the active level, using the same names that are used to set it, without changing how the level is stored.

The level lives in preferences under "key_c_l_l_v" as an int. setLogLevel maps "ALL" to 0, "ERROR" to -1 and "OFF" to -2, and any other name to 0. The only reader is the private loadLogLevel. It returns 0 when the key is missing and also when reading throws. The class exposes no public way to see this value, so an app that called setLogLevel earlier, or that runs with the default, cannot find out which of the three behaviours uploadLogs will follow.

I want a public getLogLevel(Context) that returns a name rather than the raw int. Returning the int would make callers depend on the -2/-1/0 encoding, which is a stored detail and not part of the public surface. The names are what setLogLevel already accepts, so a round trip through the two methods is natural. The getter goes through loadLogLevel and reuses its fallback to 0. It does not read PrefsStore a second way, so the fallback stays the same. The stored key and values are left alone. Saved settings and existing callers of setLogLevel and uploadLogs behave exactly as before.

The mapping is a switch on the loaded value: -2 gives "OFF", -1 gives "ERROR", and everything else gives "ALL". setLogLevel only ever writes 0, -1 or -2, so "everything else" in practice means 0. That covers a fresh install where nothing is stored yet and the case where reading throws. Both of those mean "collect everything" according to loadLogLevel's own comment. Some names are not preserved. setLogLevel stores 0 for an unknown name such as "error" in lower case or "DEBUG", so reading back afterwards gives "ALL". That is an honest report of what uploadLogs will do, not the string that was passed in, and I will say so in the javadoc.

Here is how the examples come out. Today, setLogLevel(ctx, "ERROR") followed by any attempt to learn the level has no API to call. With the new method, getLogLevel(ctx) returns "ERROR" because the stored -1 is read back. After setLogLevel(ctx, "OFF") it returns "OFF". On a context where setLogLevel was never called, loadLogLevel yields 0 and the result is "ALL". After setLogLevel(ctx, "verbose") the stored value is 0 and the result is again "ALL".

The header comment describes how the stored level is set and used, so it should also mention that it can be read back by name. Nothing else in the class changes. A test should pin down four things: the default of "ALL" on a clean store, the round trip for each of the three accepted names, the collapse of an unknown name to "ALL", and that calling the getter does not alter the stored value, so a later uploadLogs still follows the level that was set.

@@ -1,8 +1,9 @@
 /*
  * Collects event JSON strings, merges them with events kept from earlier failed uploads, and sends
  * them from a background task, keeping at most ten events at a time. The stored log level, set
- * through setLogLevel, controls the flow: OFF stops uploadLogs at once, ERROR keeps only events
- * whose rt field is non-zero, and ALL keeps everything. In the background task, mergeQueue reads
+ * through setLogLevel and read back by name through getLogLevel, controls the flow: OFF stops
+ * uploadLogs at once, ERROR keeps only events whose rt field is non-zero, and ALL keeps
+ * everything. In the background task, mergeQueue reads
  * and empties the store, and buildPayload encodes the batch and passes it to Crypto.submit. The
  * reply then decides whether the batch is dropped or written back through saveQueue.
  */
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the name of the stored level, using the names accepted by setLogLevel: "OFF" for -2,
+     * "ERROR" for -1 and "ALL" otherwise. Nothing stored, a failed read and an unknown name passed
+     * to setLogLevel all end up as 0 and are reported as "ALL".
+     */
+    public static String getLogLevel(Context context) {
+        switch (loadLogLevel(context)) {
+            case -2:
+                return "OFF";
+            case -1:
+                return "ERROR";
+            default:
+                return "ALL";
+        }
+    }
+
     public static void uploadLogs(Context context, List<String> events) {
         int logLevel = loadLogLevel(context);
         // Only OFF (-2) stops the work here; other values go on to mergeQueue, which adds new
